The Parcel round-trip test for BinderCallback has gaps. Every Recorder takes a Parcel from the pool that is never recycled. The round-trip Parcel is not recycled if reading it back throws. The test never checks that writing and reading agree on how much data the Parcel holds. Recorder's "not run yet" marker is never asserted, so a callback firing during the round trip would go unnoticed. A null result bundle and a second send through the same copy are never exercised. The test should release what it obtains and catch each of these faults.

The round-trip test builds a Recorder, writes it to a fresh Parcel, rewinds the position to 0 and rebuilds a BinderCallback through CREATOR. It then recycles that Parcel and sends code 7 with a bundle through `back.callback`. Finally it checks that the original recorder saw both. As far as it goes this is sound. The scaffolding around it is loose, though, and several faults would slip through.

The first problem is in Recorder itself. Its constructor is `super(Parcel.obtain())`. That Parcel goes straight into the BinderCallback constructor and is never recycled, so each Recorder leaks one pooled Parcel. The constructor cannot recycle the Parcel after `super`, because it holds no reference to it. Storing it in a field just to recycle it later would be clumsy. I'd rather have the constructor take the Parcel as a parameter and add a small static factory. The factory obtains the Parcel, builds the Recorder inside a try, and recycles in a finally. The Parcel has already been read by the time `new Recorder(source)` returns, so recycling it is safe. The class is package-private and nested in the test, and both tests will use the factory, so the change stays local.

The round-trip Parcel has a similar problem. `parcel.recycle()` runs only if `createFromParcel` returns normally, so a throwing read leaks it. Moving the write, rewind and read into a helper with a try/finally fixes that. It also lets a second test reuse the same steps instead of copying them. The existing comment about rewinding to position 0 moves with the code and stays true.

The helper is also the right place for a check the test is missing. After CREATOR has read the callback back, the data position should equal the data size. That means the reader consumed exactly what `writeToParcel` produced. Today, if the writer wrote an extra field, or the reader skipped one, the send could still reach the recorder and the test would pass. Meanwhile any other value packed after the callback in a real Parcel would be read misaligned. For the normal case, writing a callback and reading it back leaves position equal to size, and the assertion holds. If the writer appends an extra int the reader never reads, position ends four bytes short of size and the assertion fails. That is the fault I want it to catch.

The Recorder's `code` field starts at -1, and its comment says this means onResult has not run. No test ever checks that. I'll assert that `code` is still -1 and `data` is still null right after the round trip and before any send. That pins down that serialising and deserialising do not themselves trigger a result. I'll also assert that `back` is not the same object as `recorder`. Without that, a CREATOR that somehow handed back the original instance would make the whole "arrives at the original recorder" check trivially true.

A second test covers the cases the first leaves out. It sends code 3 with a null bundle and expects `code` to be 3 and `data` to be null. The billing response path can plausibly deliver results without extras, and the copy should pass null through rather than fail or substitute an empty bundle. It then sends code 9 with a bundle carrying "again" through the same copy. It expects 9 and "again", which shows the copy stays usable after one send and that later results replace earlier ones in the recorder.

I considered creating a second Recorder per test and comparing them, or checking the leaked Parcel through some pool count. Neither fits the file. Parcel exposes no pool statistics, and the bug is ownership, which the factory settles directly. I also left the position-equals-size check inside the helper rather than repeating it in each test, so any future round-trip test gets it for free.

The purchase-verification test stays as it is. The change touches only the Parcel round trip and the Recorder scaffolding. `assertNotSame` and `assertNull` already come in through the static import of `org.junit.Assert.*`, so no import changes are needed. Recorder keeps its name and its `code` and `data` fields. Only its constructor gains a parameter, and nothing outside this test class builds a Recorder.

Worked through, the first test now obtains a Recorder whose source Parcel is already recycled. It round-trips it through a Parcel that is recycled even on failure, with the layout checked. It confirms `code` is -1 before sending, then sends 7 with "ok" and sees 7 and "ok". The new test sees 3 and null, then 9 and "again". Under the present lines only the 7/"ok" pair is ever observed.

@@ -31,8 +31,21 @@
         int code = -1;
         Bundle data;
 
-        Recorder() {
-            super(Parcel.obtain());
+        Recorder(Parcel source) {
+            super(source);
+        }
+
+        /**
+         * Builds a Recorder and recycles the Parcel its constructor reads from, so no pooled
+         * Parcel is left behind for each test.
+         */
+        static Recorder create() {
+            Parcel source = Parcel.obtain();
+            try {
+                return new Recorder(source);
+            } finally {
+                source.recycle();
+            }
         }
 
         @Override
@@ -42,17 +55,34 @@
         }
     }
 
+    /**
+     * Writes a callback to a fresh Parcel, reads it back through CREATOR and checks that the read
+     * consumed exactly what the write produced, so both halves agree on the layout.
+     */
+    private static BinderCallback roundTrip(BinderCallback original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Writing leaves the Parcel position at the end, so it is rewound to 0 for CREATOR to
+            // read back what was just written.
+            parcel.setDataPosition(0);
+            BinderCallback back = BinderCallback.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // A BinderCallback written to a Parcel and read back delivers send(code, data) to onResult
     @Test
     public void resultReceiver_parcelRoundTrip() {
-        Recorder recorder = new Recorder();
-        Parcel parcel = Parcel.obtain();
-        recorder.writeToParcel(parcel, 0);
-        // Writing leaves the Parcel position at the end, so it is rewound to 0 for CREATOR to read
-        // back what was just written.
-        parcel.setDataPosition(0);
-        BinderCallback back = BinderCallback.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Recorder recorder = Recorder.create();
+        BinderCallback back = roundTrip(recorder);
+        assertNotSame(recorder, back);
+        // Writing and reading the callback alone must not reach onResult.
+        assertEquals(-1, recorder.code);
+        assertNull(recorder.data);
         Bundle data = new Bundle();
         data.putString("RESPONSE", "ok");
         // Sends through the copy's callback, and the asserts check that code 7 and the bundle
@@ -60,6 +90,21 @@
         back.callback.send(7, data);
         assertEquals(7, recorder.code);
         assertEquals("ok", recorder.data.getString("RESPONSE"));
+    }
+
+    // A null bundle arrives as null, and a later send through the same copy reaches onResult again
+    @Test
+    public void resultReceiver_nullBundleAndRepeatedSends() {
+        Recorder recorder = Recorder.create();
+        BinderCallback back = roundTrip(recorder);
+        back.callback.send(3, null);
+        assertEquals(3, recorder.code);
+        assertNull(recorder.data);
+        Bundle data = new Bundle();
+        data.putString("RESPONSE", "again");
+        back.callback.send(9, data);
+        assertEquals(9, recorder.code);
+        assertEquals("again", recorder.data.getString("RESPONSE"));
     }
 
     @Test
